Options for a teaser card are reachable only through its small more button, and holding a finger on the card just counts as a click. Long-pressing a card should open the same options, but only on cards that show the more button. Normal clicks should stay as they are.

The card's outer Column gets its click handling from teaserClickable, which wraps clickable and passes only onClickLabel and onClick. clickable has no notion of a long press, so holding a finger on the card and then releasing it runs onClick. TeaserCard already receives onOptionsClick and showMoreButton, but neither reaches the card's own gesture handling. The options are probably wired only to the more button, which is a much smaller target than the card.

combinedClickable from the same foundation library fits best, because it takes the same onClickLabel and onClick and adds an optional onLongClick. A separate pointerInput next to clickable would have to arbitrate between the two gestures itself, and it would not expose the long press to accessibility services. I let teaserClickable take a nullable onLongClick and pass onOptionsClick only when showMoreButton is true. A caller that hides the button presumably has no options to offer, so a long press there must not call onOptionsClick. Some versions of the library mark combinedClickable as experimental, so I opt in on teaserClickable alone.

With showMoreButton = true, a long press currently ends in onClick on release; with the new code it calls onOptionsClick, and onClick does not run. With showMoreButton = false, onLongClick is null, so a long press still ends in onClick as it does today. A short tap calls onClick in both cases, with the label from teaserOnClickLabel. The signature of TeaserCard does not change, but every caller that shows the button gains the gesture.

The handler still comes before the 14dp bottom padding, so that strip reacts to a long press too. I set no onLongClickLabel, because a suitable text would need a new string resource; screen readers fall back to their generic wording. Playable media inside the card may consume presses itself, which still has to be checked on a device. A test should long-press the card with showMoreButton true and false, assert which callback runs in each case, and confirm that a tap calls only onClick.

@@ -7,7 +7,8 @@
  */
 package app.teaser
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,10 +45,18 @@
     showMoreButton: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Because clickable comes before padding, the 14dp of bottom padding is still inside the click
-    // area.
+    // Because teaserClickable comes before padding, the 14dp of bottom padding is still inside the
+    // area that reacts to clicks and long presses.
     Column(
-        modifier = modifier.teaserClickable(teaserViewData.richMedia, onClick).focusable().padding(bottom = 14.dp),
+        modifier = modifier
+            .teaserClickable(
+                richMedia = teaserViewData.richMedia,
+                onClick = onClick,
+                // A long press mirrors the more button, so it is offered only along with it.
+                onLongClick = onOptionsClick.takeIf { showMoreButton }
+            )
+            .focusable()
+            .padding(bottom = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,12 +146,15 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.teaserClickable(
     richMedia: MediaContent,
     onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
 ): Modifier {
-    return clickable(
+    return combinedClickable(
         onClickLabel = teaserOnClickLabel(richMedia),
+        onLongClick = onLongClick,
         onClick = onClick
     )
 }
